Legacy-format notification messages always send show and dismiss statistics through the stats reporter, and nothing lets an integrator turn this off. Some apps need to keep displaying these legacy notifications while sending no usage statistics for them, for example when the user has declined analytics or in tests and debug builds. Legacy notification handling should have a switch that stops these statistics calls. Display and the arrival callback must still work as they do now, and it must be possible to set the switch at construction time or change it later. By default, reporting stays on.

Right now the handler reports statistics on every path it takes. `reportHandled` casts the object to `MessageV3` and passes it to `reportDisplayed`. `cancelMessage` does the same with `reportDismissed`. Each of those two methods calls `StatsReporter` unconditionally, passing the upload package name, device id, task id, seq id, push timestamp and delayed-report millis taken from the message. The handler has no state of its own. Its only constructor passes the context and `HandlerCallback` straight to `super`, so nothing about the handler's behaviour can be configured.

That is the gap. An app that wants legacy notifications shown but does not want show or dismiss events reported has no way to get that from this handler. The reporting decision is fixed in code. Other handlers probably have the same property, but this task is only about legacy notifications, so I keep the option local to this class.

I add a boolean field, `statsReportingEnabled`, that starts out true. I also add a three-argument constructor that takes the initial value, and a setter and getter so the value can change after the handler is registered. The existing two-argument constructor stays, and it now delegates to the new one with `true`. The dispatcher builds the handler with the two-argument form, and so does the existing test. Both keep exactly today's behaviour, with reporting on.

I put the check inside `reportDisplayed` and `reportDismissed`, as an early return at the top of each, instead of in `reportHandled` and `cancelMessage`. These two methods are the only places in the class that touch `StatsReporter`, and they are `protected` overrides. The base class or a subclass may call them directly and not go through `reportHandled`/`cancelMessage`, so guarding them covers every path. A single field read per message costs next to nothing. I considered leaving `reportHandled` and `cancelMessage` as they are and making a subclass override the report methods instead. That would force every integrator to subclass just to flip one behaviour, which is clumsy for a plain on/off choice.

`showNotification` stays exactly as it is. With a non-null `NotificationCallback` it still calls `show` and then `onNotificationArrived` on the handler callback. The switch only affects the statistics calls, not whether the user sees the notification or whether the app hears about it. `matchesIntent`, `parseIntent` and `parseMessageFromIntent` also stay the same, so which intents the handler accepts and how it builds the `MessageV3` do not depend on the option.

Here is an example. Take a message with task id "t1", seq id "s1" and some device id. Under the current lines, `reportHandled(message)` always ends in `StatsReporter.reportNotificationShow(context, uploadPackage, deviceId, "t1", "s1", timestamp, delay)`. Under the new lines, a handler built with the two-argument constructor makes exactly that call. A handler built with `false`, or one where `setStatsReportingEnabled(false)` was called, returns from `reportDisplayed` before reaching `StatsReporter`. So nothing is sent. In the same way, `cancelMessage(message)` makes the dismiss report only while the flag is true. If reporting is turned back on with the setter, the next message reports normally, because the flag is read each time and not captured at construction.

Edge cases are few. The field is a plain boolean and is not synchronized. A toggle from another thread may take effect one message late, which is acceptable for a reporting preference. The option is not persisted, so it does not change any stored format or anything the server expects. When it is on, the report calls and their argument order are exactly what they are today.

A test should pin down three things. First, a handler from the two-argument constructor reports show and dismiss as before and has `isStatsReportingEnabled()` returning true. Second, a handler created with `false` still shows the notification and still calls `onNotificationArrived` through `showNotification`, but makes no `StatsReporter` call from `reportDisplayed` or `reportDismissed`. Third, toggling the setter on a live handler switches reporting for the next message.

@@ -16,13 +16,40 @@
 
 public class LegacyNotificationHandler extends NotificationMessageHandler {
 
+    /**
+     * Whether show/dismiss statistics are sent for legacy notification messages.
+     * Enabled by default.
+     */
+    private boolean statsReportingEnabled = true;
+
     public LegacyNotificationHandler(Context context, HandlerCallback handlerCallback) {
+        this(context, handlerCallback, true);
+    }
+
+    /**
+     * @param statsReportingEnabled false to display legacy notifications without
+     *                              reporting show/dismiss statistics
+     */
+    public LegacyNotificationHandler(Context context, HandlerCallback handlerCallback, boolean statsReportingEnabled) {
         super(context, handlerCallback);
+        this.statsReportingEnabled = statsReportingEnabled;
     }
 
     @Override
     public int getMessageType() {
         return 2;
+    }
+
+    /**
+     * Turns show/dismiss statistics for legacy notification messages on or off.
+     * Takes effect for the next reported message.
+     */
+    public void setStatsReportingEnabled(boolean statsReportingEnabled) {
+        this.statsReportingEnabled = statsReportingEnabled;
+    }
+
+    public boolean isStatsReportingEnabled() {
+        return statsReportingEnabled;
     }
 
     @Override
@@ -65,6 +92,9 @@
 
     @Override
     protected void reportDisplayed(MessageV3 messageV3) {
+        if (!statsReportingEnabled) {
+            return;
+        }
         StatsReporter.reportNotificationShow(getContext(), messageV3.getUploadDataPackageName(), messageV3.getDeviceId(),
                 messageV3.getTaskId(), messageV3.getSeqId(), messageV3.getPushTimestamp(),
                 messageV3.getDelayedReportMillis());
@@ -72,6 +102,9 @@
 
     @Override
     protected void reportDismissed(MessageV3 messageV3) {
+        if (!statsReportingEnabled) {
+            return;
+        }
         StatsReporter.reportNotificationDismiss(getContext(), messageV3.getUploadDataPackageName(), messageV3.getDeviceId(),
                 messageV3.getTaskId(), messageV3.getSeqId(), messageV3.getPushTimestamp(),
                 messageV3.getDelayedReportMillis());
